The form for adding a new payment-order master record accepts the IBAN as free text and never checks it. Users already type the owner's giro account in the "7 digits - 10 digits" form, and a Croatian IBAN follows from it directly. Yet they must work it out by hand, and a mistyped IBAN is stored without complaint. The form should fill in the IBAN from the giro account on request, or when the IBAN is left empty. It should refuse an IBAN whose check digits are wrong. After a successful save it should clear the IBAN together with the other fields.

Today the screen has a masked field for the IBAN, `w_iban`, with a 21-character mask. Its value goes straight into the twelfth column of the insert in `ins_orgjed`. The only validation is in `ctrl_all`, and it only checks the giro-account code `w_sifzir`: it must not be empty, not be 0 and not be above 99. Whatever is in the IBAN field, including nothing, goes to the database as typed.

The giro account of the owner, `w_zirovl`, is already entered on the same form, in the usual "2360000-1101234565" shape: a 7-digit bank code and a 10-digit account number. A Croatian IBAN holds exactly those 17 digits. In front of them come "HR" and two check digits computed with the ISO 7064 mod 97-10 rule. That gives 21 characters, which is exactly the width of the mask on `w_iban`. So the data the user has already typed is enough to produce the IBAN. It makes little sense to ask the user to compute the check digits by hand, or to let a typo slip through unchecked.

There is a second awkwardness. `clear_data` resets the code, the branch, the names, the giro account and the two reference fields, but it never touches `w_iban`. After a successful insert, the IBAN of the previous record stays in the field. That is already a trap today. Once the IBAN is filled in automatically only when it is blank, it becomes worse: the next record would silently keep the previous IBAN instead of getting its own. So clearing `w_iban` in `clear_data` belongs to this feature. I leave `w_izdok` and `w_oziro` alone, because they have nothing to do with the IBAN.

The feature has three parts. A new button next to OK and Clear computes the IBAN from the giro account and puts it into the field, so the user sees the result before saving. `ctrl_all` fills in the IBAN itself when the field is blank and the giro account can be converted. Then, if an IBAN is present, `ctrl_all` checks it with mod 97 and refuses to continue when the remainder is not 1. In that case it puts the focus on `w_iban` and shows a red message in `poruka`, just like the existing checks do.

I considered doing the conversion in a focus listener on `w_zirovl`. That would fire while the user is still tabbing around, and it could overwrite an IBAN that was typed on purpose. An explicit button plus a fill-in only when the IBAN is blank is more predictable. I also considered putting the check into `ins_orgjed` next to the duplicate-code lookup. But `ins_orgjed` is about the database, and all input errors are reported from `ctrl_all`, which runs first in the OK handler. So the check goes there.

For the conversion I strip dashes and spaces from the giro-account text. The masked field returns trailing placeholder spaces, so the spaces have to go as well. I accept the result only if it is exactly 17 ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that other Unicode digits cannot get through. If the shape does not fit, the helper returns an empty string. The button then reports that the account must have 7 + 10 digits, while `ctrl_all` simply leaves the IBAN blank. That keeps today's behaviour for records whose giro account is empty or written in some other form. For the check digits I append "HR00" in numeric form to the 17 digits: H is 17, R is 27, so that is "172700". I take the remainder mod 97 and use 98 minus the remainder, padded to two digits.

The remainder is taken digit by digit: multiply the running remainder by 10, add the digit, reduce mod 97. That works for any length without a big-number type. It keeps everything inside the standard library and the plain style of the file, with no new import.

For the check itself, I remove spaces and upper-case the text. I require a length between 15 and 34, which are the general IBAN limits, and exactly 21 when the text starts with "HR". The first two characters must be letters and the next two digits. Then I move the first four characters to the end, turn letters into numbers (A is 10 and so on), and require a remainder of 1. Any character outside A–Z and 0–9 makes the IBAN invalid.

Take the giro account from the existing form test, "2360000-1101234565". Today, with the IBAN left blank, the record is inserted with an IBAN of nothing but spaces. Under the new code the digits become "23600001101234565". With "172700" appended, the running remainder ends at 81, so the check digits are 98 − 81 = 17. The IBAN "HR1723600001101234565" is placed into `w_iban` before the insert, and that is what gets stored. Checking it again gives the digits followed by "172717", whose remainder is 1, so it passes.

A second example: a user types that same IBAN with the last two digits swapped, "HR1723600001101234556". Today it is stored as typed. Under the new rule the remainder is not 1, so OK shows the error, the focus goes to the IBAN field and nothing is written. A giro account such as "236-0000" has too few digits. It gives a blank IBAN in `ctrl_all`, which is allowed as before. Pressing the new button with it shows the 7 + 10 digit message and puts the focus on the giro-account field.

`setValue` on the masked IBAN field receives a string of exactly 21 characters, so the mask accepts it. `ins_orgjed` keeps reading `getText()`, so the stored text is the same as what the user sees. Other changes stay small. The tooltip of `w_iban` now says that a blank IBAN is computed from the owner's giro account. The new button gets the mnemonic I, which the other three buttons do not use. The button row grows by one button, which should still fit in the 550-pixel window, though that is worth checking.

Callers are not affected. The menu screen still starts the form through `main`. The fields the form test writes into keep their names and types. That test enters a giro account and leaves the IBAN empty, so with this change its record will carry the computed IBAN instead of blanks. That is exactly the difference being asked for, and nothing else in the insert changes.

A test should pin down a few things. Entering "2360000-1101234565" with a blank IBAN stores "HR1723600001101234565". An IBAN with a wrong check digit blocks the save and leaves the error text in `poruka`. An IBAN that was typed in is never replaced by the computed one. After a successful save, `w_iban` is blank again, so the next record gets its own IBAN.

@@ -150,7 +150,7 @@
 		this.w_poziv.setToolTipText(Fun.Convert("Račun obrtika u banci "));
 		this.w_oziro.setToolTipText(Fun.Convert("Poziv na broj - koristi se u osobnim dohotcima"));
 		this.w_izdok.setToolTipText(Fun.Convert("Izvor dokumenta"));
-		this.w_iban.setToolTipText(Fun.Convert("IBAN"));
+		this.w_iban.setToolTipText(Fun.Convert("IBAN - ako se ostavi prazno, izračunava se iz žiro računa vlasnika"));
 		this.w_sifzir.setColumns(3);
 		this.w_sifsjed.setColumns(5);
 		this.w_nazsjed.setColumns(15);
@@ -327,9 +327,11 @@
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wiban = new JButton(Fun.Convert("Izračunaj IBAN"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wiban.setMnemonic(KeyEvent.VK_I);
 		wok.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -347,6 +349,21 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Li01p03_1.this.clear_data();
+			}
+		});
+		wiban.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Li01p03_1.this.poruka.setText(" ");
+				String iban = Li01p03_1.this.izracunaj_iban(Li01p03_1.this.w_zirovl.getText());
+				if (iban.length() == 0)
+				{
+					Li01p03_1.this.w_zirovl.requestFocus();
+					Li01p03_1.this.poruka.setText(Fun.Convert("Žiro račun mora imati 7 + 10 znamenki !"));
+					return;
+				}
+				Li01p03_1.this.w_iban.setValue(iban);
 			}
 		});
 		whelp.addActionListener(new ActionListener()
@@ -367,6 +384,7 @@
 		});
 		p.add(wok);
 		p.add(wcancel);
+		p.add(wiban);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -392,6 +410,7 @@
 		this.w_zirovl.setValue(new String(" "));
 		this.w_poziv2.setValue(new Integer(0));
 		this.w_poziv.setValue(new String(" "));
+		this.w_iban.setValue(new String(" "));
 
 		return true;
 	}
@@ -416,6 +435,22 @@
 		{
 			this.w_sifzir.requestFocus();
 			this.poruka.setText(Fun.Convert("Šifra ne mo`e biti veća od 99 !"));
+			return false;
+		}
+		String ziro = this.w_zirovl.getText().trim();
+		String iban = this.w_iban.getText().trim();
+		if (iban.length() == 0 && ziro.length() > 0)
+		{
+			iban = izracunaj_iban(ziro);
+			if (iban.length() > 0)
+			{
+				this.w_iban.setValue(iban);
+			}
+		}
+		if (iban.length() > 0 && !provjeri_iban(iban))
+		{
+			this.w_iban.requestFocus();
+			this.poruka.setText(Fun.Convert("IBAN nije ispravan (kontrolni broj) !"));
 			return false;
 		}
 		return true;
@@ -488,6 +523,78 @@
 		return true;
 	}
 
+	private String izracunaj_iban(String ziro)
+	{
+		String broj = ziro.replace("-", "").replace(" ", "").trim();
+		if (broj.length() != 17)
+		{
+			return "";
+		}
+		for (int i = 0; i < broj.length(); i++)
+		{
+			char z = broj.charAt(i);
+			if (z < '0' || z > '9')
+			{
+				return "";
+			}
+		}
+		int kontrolni = 98 - mod97(broj + "172700");
+		String sKontrolni = (kontrolni < 10 ? "0" : "") + kontrolni;
+		return "HR" + sKontrolni + broj;
+	}
+
+	private boolean provjeri_iban(String iban)
+	{
+		String broj = iban.replace(" ", "").toUpperCase();
+		if (broj.length() < 15 || broj.length() > 34)
+		{
+			return false;
+		}
+		if (broj.startsWith("HR") && broj.length() != 21)
+		{
+			return false;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			char z = broj.charAt(i);
+			boolean slovo = z >= 'A' && z <= 'Z';
+			boolean znamenka = z >= '0' && z <= '9';
+			if ((i < 2 && !slovo) || (i >= 2 && !znamenka))
+			{
+				return false;
+			}
+		}
+		String preslozeno = broj.substring(4) + broj.substring(0, 4);
+		StringBuffer numericki = new StringBuffer();
+		for (int i = 0; i < preslozeno.length(); i++)
+		{
+			char z = preslozeno.charAt(i);
+			if (z >= '0' && z <= '9')
+			{
+				numericki.append(z);
+			}
+			else if (z >= 'A' && z <= 'Z')
+			{
+				numericki.append(z - 'A' + 10);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return mod97(numericki.toString()) == 1;
+	}
+
+	private static int mod97(String broj)
+	{
+		int ostatak = 0;
+		for (int i = 0; i < broj.length(); i++)
+		{
+			ostatak = (ostatak * 10 + (broj.charAt(i) - '0')) % 97;
+		}
+		return ostatak;
+	}
+
 	private static void Greska(String errmsg)
 	{
 		final JOptionPane optionPane = new JOptionPane(errmsg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
